Shop logos printed on receipts often come out wrong. Any transparent part of a logo image prints as solid black, so a PNG with a transparent background turns into a black block. Any colour or grey darker than mid-grey also prints fully black, and anything lighter disappears, so shaded or gradient logos lose their detail. Logos should print with transparent areas left blank and with shading kept through a dot pattern. QR codes must still print exactly as they do today, and the command layout and length must not change.

The raster conversion in `bitmapToEscPos` builds ESC * column data 24 dots high. For every dot it calls `isDeepColor(x, y, bitmap)`. That method reads one pixel with `getPixel` and splits out red, green and blue. It turns them into a grey value with `grayLevel` and returns 1 when that grey is below 128. There are two problems here, and both show up directly in those lines.

The first problem is alpha. `isDeepColor` masks out red, green and blue but never looks at the top byte. A fully transparent pixel, 0x00000000, has zero in all three channels, so its grey is 0 and it counts as deep. A transparent logo background therefore prints as a solid black area. The second problem is the fixed threshold of 128. An opaque grey pixel such as 0xFF646464 gives a grey of about 100 and prints black. The same holds for every pixel in a large mid-grey area, so a shaded logo collapses into flat black and white shapes.

The cure for transparency is to blend each pixel onto white paper before taking its grey. I will compute `(grey * alpha + 255 * (255 - alpha)) / 255`. With alpha 255 this gives back the plain grey, and with alpha 0 it gives 255, which is white. For 0x00000000 the new result is 255, so the dot stays blank. I will put this in one private helper, `pixelGray`, and `isDeepColor` will call it. `isDeepColor` is public and keeps its signature, so any code that calls it directly now gets the transparency-aware answer too. Opaque pixels give the same answer as before, because with alpha 255 the blend is exact.

The cure for shading is error diffusion. Floyd–Steinberg is the obvious choice. It works row by row, needs only the grey array, and spreads each pixel's rounding error to the right neighbour and to the three neighbours below, with weights of 7, 3, 5 and 1 sixteenths. A uniform grey of about 100 then prints as a mix of black and white dots, roughly 60 percent black, instead of solid black.

Dithering has to see neighbouring pixels. Calling `getPixel` per dot, as the current inner loop does, cannot support it, and it is also slow on a 576-dot-wide logo. So I will read the whole bitmap once with `getPixels` into an int array and convert each entry to its blended grey. That is the `toGrayLevels` helper. `createQrBitmap` in this file already uses the same whole-array `setPixels` style, so the approach fits the file. The dithering step then works on that array in place and leaves every entry set to 0 or 255.

The packing loop then reads from the array instead of calling `isDeepColor`. The current expression `data[k] += data[k] + bit` is a disguised left shift: each step doubles the byte and adds the new bit, starting from zero in a fresh array. I will write it as an explicit shift and OR into an int `column`, store `(byte) column`, and advance `k`. The bit order stays the same, with the top dot in the most significant bit. Rows past the bottom of the image still give 0. The old code got that through the `y < bitmap.getHeight()` check in `isDeepColor`, and the new code gets it through `y < height` before indexing. The x check in `isDeepColor` was always true inside the loop, so it has no counterpart in the new loop.

The layout around the pixel bytes stays as it is: the line-spacing prefix, the centring bytes, the five-byte ESC * header per stripe, the newline after each stripe and the two-byte trailer. The size estimate and the page loop condition also stay. So for a 576-wide, 48-high logo the result is still 6 + 2 × (5 + 576 × 3 + 1) + 2 bytes long, which is what the existing template test checks.

Should dithering happen everywhere, or only where it helps? The QR path in `buildQrCodeBytes` must stay crisp. Dithering a pure black-and-white image gives the same result anyway, because black has grey 0 and white has grey 255, so no error is ever spread. Still, the QR code is the part that must scan, and I do not want its output tied to that reasoning. So `bitmapToEscPos(Bitmap)` keeps its signature and its plain threshold behaviour. It delegates to a new overload, `bitmapToEscPos(Bitmap, boolean dither)`, with `false`. `bitmapPrintBytes`, which the receipt printer uses for the logo, will call the overload with `true`. Callers that pass a bitmap today keep compiling unchanged.

A threshold with a different value was another option. But any single cut-off still flattens gradients, and it does nothing for transparency. Blending onto white fixes transparency and dithering fixes gradients, and neither needs tuning per logo. I also thought about scaling images to the paper width. That depends on the printer model, and nothing in this class knows the model, so it stays out of scope.

The 128 cut-off now appears in three places: `isDeepColor`, the dithering quantiser and the packing loop. I will give it a named private constant, `GRAY_THRESHOLD`, next to the other static fields, so the three cannot drift apart. Its value stays 128, so the non-dithered output matches the current output for every opaque image.

A few edge cases need care. During diffusion, values in the array can go below 0 or above 255. That is harmless, because they are only ever compared with the threshold and then overwritten with 0 or 255. Integer division in the error shares truncates toward zero, which loses a tiny amount of error. That is acceptable for print. Bitmaps without an alpha channel, such as RGB_565, return an alpha of 0xFF from `getPixels`, so they behave as opaque.

The QR bitmaps are built with `Color.BLACK` and `Color.WHITE`, both fully opaque. Both the HMS path and the `createQrBitmap` fallback therefore give exactly the same bytes as before. A 1-pixel-wide or 1-pixel-tall bitmap is safe as well, because the neighbour updates are guarded by `x > 0`, `x + 1 < width` and `y + 1 < height`.

Memory rises by one int per pixel for the grey array. For a 576 × 200 logo that is about 450 KB for a short time, which is acceptable next to the bitmap itself. In exchange, the per-dot `getPixel` calls go away, and there were eight of them for every 8-dot group.

A test should check several things. A fully transparent bitmap should produce pixel bytes that are all zero. An opaque black bitmap should produce 0xFF bytes in the plain overload and also in the dithering one. A uniform mid-grey bitmap should produce only 0xFF bytes without dithering and a mix of set and clear bits with dithering. The existing length check should still hold for both overloads.

@@ -42,6 +42,8 @@
     public final static byte[] initCommand = new byte[] {0x1b, 0x40};
 
     public final static byte[] standbyCommand=new byte[]{0x1b, 0x53};
+
+    private final static int GRAY_THRESHOLD = 128;
 
     public static void fillCommandMap(HashMap<String, Object> commandMap){
         try{
@@ -136,11 +138,8 @@
         if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
             // 获取该点的像素值, 处理的时候注意这里获取的像素是ARGB格式的(和BMP的RGB格式有区别)
             int pixel = bitmap.getPixel(x, y);
-            int red =  (0xff & (pixel >> 16));
-            int green = (0xff & (pixel >> 8));
-            int blue = (0xff & pixel);
-            int grey = grayLevel(red, green, blue);
-            if (grey < 128) {
+            int grey = pixelGray(pixel);
+            if (grey < GRAY_THRESHOLD) {
                 return 1;
             }
         }
@@ -152,9 +151,79 @@
     }
 
     /**
+     * 计算像素灰度, 透明部分按白色纸张处理
+     */
+    private static int pixelGray(int pixel) {
+        int alpha = (0xff & (pixel >>> 24));
+        int red =  (0xff & (pixel >> 16));
+        int green = (0xff & (pixel >> 8));
+        int blue = (0xff & pixel);
+        int grey = grayLevel(red, green, blue);
+        // 与白色背景混合: 完全透明为白色, 完全不透明保持原灰度
+        return (grey * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * 一次性读取整张位图的像素并转换为灰度数组
+     */
+    private static int[] toGrayLevels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixelGray(pixels[i]);
+        }
+        return pixels;
+    }
+
+    /**
+     * Floyd-Steinberg 误差扩散, 将灰度数组转换为只有 0 和 255 的黑白数组
+     */
+    private static void ditherGrayLevels(int[] grays, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int old = grays[offset + x];
+                int value = old < GRAY_THRESHOLD ? 0 : 255;
+                int error = old - value;
+                grays[offset + x] = value;
+                if (x + 1 < width) {
+                    grays[offset + x + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    int next = offset + width;
+                    if (x > 0) {
+                        grays[next + x - 1] += error * 3 / 16;
+                    }
+                    grays[next + x] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        grays[next + x + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将位图转换为图像打印指令, 按固定阈值二值化
+     */
+    public static byte[] bitmapToEscPos(Bitmap mBitmap) {
+        return bitmapToEscPos(mBitmap, false);
+    }
+
+    /**
      * 将位图转换为图像打印指令
-     */
-    public static byte[] bitmapToEscPos(Bitmap mBitmap) {
+     * @param dither 为 true 时使用误差扩散抖动, 适合带有渐变或灰度的图片(如店铺logo)
+     */
+    public static byte[] bitmapToEscPos(Bitmap mBitmap, boolean dither) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        // 透明部分按白色处理后的灰度
+        int[] grays = toGrayLevels(mBitmap);
+        if (dither) {
+            ditherGrayLevels(grays, width, height);
+        }
         //用来存储转换后的 bitmap 数据
         int size = (mBitmap.getWidth() * 3 + 6) * ((mBitmap.getHeight() + 23) / 24) + 1000;
         byte[] data = new byte[size];
@@ -177,10 +246,15 @@
             data[k++] = (byte) (mBitmap.getWidth() / 256);
             for (int x = 0; x < mBitmap.getWidth(); x++) {
                 for (int j = 0; j < 3; j++) {
+                    int column = 0;
                     for (int i = 0; i < 8; i++) {
-                        data[k] += data[k] + isDeepColor(x, page * 24 + j * 8 + i, mBitmap);
+                        int y = page * 24 + j * 8 + i;
+                        column <<= 1;
+                        if (y < height && grays[y * width + x] < GRAY_THRESHOLD) {
+                            column |= 1;
+                        }
                     }
-                    k++;
+                    data[k++] = (byte) column;
                 }
             }
             data[k++] = 10; //换行
@@ -195,7 +269,8 @@
         return result;
     }
     public static byte[] bitmapPrintBytes(Bitmap bitmap) {
-        byte[] bytes = ByteUtils.concat(centerCommand, new byte[] {}, bitmapToEscPos(bitmap), lineSpacingCommand, leftCommand);
+        // 图片(如logo)可能带有渐变或透明背景, 使用抖动保留灰度层次
+        byte[] bytes = ByteUtils.concat(centerCommand, new byte[] {}, bitmapToEscPos(bitmap, true), lineSpacingCommand, leftCommand);
         return bytes;
     }
 }
